Tags in the hot-word and search-history lists are not centered correctly when the text wraps onto more than one line, or when the shown text differs from the raw text (for example with all caps on). The view measures the raw string as one long line. The shift then comes out too small or even negative, and the content is pushed past the left padding and clipped.

Centering should be based on the widest line as it is actually drawn, with or without the left icon. Content that already fills the space should never be shifted left past the padding.

Today the view centers its content by translating the canvas before TextView draws. The shift is half the space left after the text width, the side paddings and, when a left drawable is present, the drawable's intrinsic width plus the drawable padding. There are two copies of that arithmetic. translateToCenter covers the case without a drawable, and an inline block in onDraw covers the case with one. Both take the text width from getPaint().measureText(getText().toString()).

That measurement is where centering goes wrong. measureText treats the whole string as one unbroken line. It knows nothing about where TextView broke the text into lines, and nothing about a transformation method that changes the drawn characters. Once the view has a fixed or constrained width and a word wraps, the measured width can exceed the space between the paddings. The formula then yields a negative dx, and the canvas is shifted to the left. The first line starts before the left padding, or even off the view.

Take an example. The width is 200, padding is 2 on each side, and the raw text measures 260 as one line. Laid out, it becomes two lines of 150 and 110. The present code gives dx = (200 - 260 - 4) / 2 = -32, so everything is drawn 32px to the left of where TextView would put it. What I want is the widest drawn line, 150, which gives dx = (200 - 150 - 4) / 2 = 23. The two lines are left-aligned within their block, and that block sits in the middle. For the simple single-line case nothing changes. A width of 200, text of 80 and 15px padding on each side still give 45, as the comment above translateToCenter says.

The better source of the width is the Layout that TextView already built for drawing. getLayout() returns it after measure, and each line's getLineWidth is the width of the characters TextView will really paint on that line. So it reflects line breaks and transformed text such as all caps. Taking the maximum over getLineCount() lines gives the width of the block being centered. Before the first layout, getLayout() can return null. In that case I fall back to the existing measureText call, so the view never throws and behaves as it does now.

I also clamp dx at zero. Even with the laid-out width, a line can be as wide as the text area itself, or rounding can make the difference slightly negative. A negative shift is never what a centered tag wants. Starting at the left padding is what plain TextView would do, so Math.max(dx, 0f) is the right floor. This is the one behaviour a caller might notice: content that is too wide now stays inside the padding instead of sliding left. The comment on translateToCenter is extended to say so.

While I am here, I fold the two copies of the formula into one. translateToCenter takes an extra width, which is zero without a drawable and the drawable's intrinsic width plus getCompoundDrawablePadding() with one. onDraw only works out that extra width and calls it. This keeps the new width measurement and the clamp in one place, and a fix to one branch can no longer miss the other. The comment in onDraw stays true: only index 0 is counted, and a 24px icon with an 8px gap still gives (200 - 80 - 8 - 24 - 30) / 2 = 29.

I consider also counting the right drawable, but it does not fit the translation approach. TextView places the right drawable against the right padding, so shifting the whole canvas would push that icon out of the view. Supporting it would mean drawing the drawable myself. That is a separate change, so index 0 remains the only one counted. The padding selection in onMeasure is untouched. The lookups in the hot-search and game-place fragments only find the view by id and set text, so they keep working unchanged.

There are edge cases. Empty text gives a layout with one line of width 0, so dx is half the free space, as before. A layout with zero lines leaves widest at 0. With a left drawable, TextView's layout is already narrower by the drawable width, so the line widths stay text-only. Adding the drawable width separately is therefore correct and not double counted. If a caller sets gravity to center in XML, the layout lines are already offset inside the layout, and the extra shift is the same double centering as today. That case is neither better nor worse.

A test should pin down several things. A single-line label gives the same dx as before, with and without a 24px left drawable. A label that wraps onto two lines is shifted by half the space left beside its widest line. Text wider than the available space yields a translation of exactly zero. A view drawn before its layout exists falls back to the raw measurement without failing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,14 +25,33 @@
 
     /**
      * Example: a width of 200, text of 80 and 15px padding on each side give dx = (200-80-30)/2 =
-     * 45.
+     * 45. The extra width (a left drawable and its padding) is centered together with the text.
+     * When the content is wider than the space between the paddings, dx is kept at 0 so the
+     * content starts at the left padding instead of being pushed past the left edge.
      */
-    private void translateToCenter(Canvas canvas) {
-        float textWidth = getPaint().measureText(getText().toString());
+    private void translateToCenter(Canvas canvas, float extraWidth) {
+        float textWidth = measureContentTextWidth();
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
-        float dx = (getWidth() - textWidth - leftPadding - rightPadding) / 2f;
-        canvas.translate(dx, 0);
+        float dx = (getWidth() - textWidth - extraWidth - leftPadding - rightPadding) / 2f;
+        canvas.translate(Math.max(dx, 0f), 0);
+    }
+
+    /**
+     * Width of the widest line as it is drawn. The laid-out lines already reflect line breaks and
+     * transformed text such as all caps; before the first layout the raw text is measured as one
+     * line.
+     */
+    private float measureContentTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 
     @Override
@@ -40,17 +60,11 @@
         // Only the left drawable (index 0) is counted. When present, its intrinsic width and the
         // drawable padding join the width being centered; for example, a 24px icon and an 8px gap
         // give dx = (200-80-8-24-30)/2 = 29.
-        if ((drawables == null) || (drawables[0] == null)) {
-            translateToCenter(canvas);
-        } else {
-            float textWidth = getPaint().measureText(getText().toString());
-            float drawableWidth = drawables[0].getIntrinsicWidth();
-            float dx = (getWidth() - textWidth - getCompoundDrawablePadding() - drawableWidth
-                    - getPaddingLeft()
-                    - getPaddingRight())
-                    / 2f;
-            canvas.translate(dx, 0);
+        float drawableWidth = 0f;
+        if ((drawables != null) && (drawables[0] != null)) {
+            drawableWidth = drawables[0].getIntrinsicWidth() + getCompoundDrawablePadding();
         }
+        translateToCenter(canvas, drawableWidth);
 
         super.onDraw(canvas);
     }
